Loading another page of recommendations refreshes the whole product list, so the header and the rows already on screen are laid out and bound again just to show a few new products at the end. The header has a similar problem: every header reply rebuilds the JD product grid from scratch, and the space between its two columns grows each time. Adding a page should cost only the new rows, and a header reply should only replace the grid's products. Which products appear, their order and their links must stay the same; new rows may fade in.

The path that repeats most on this screen is appending a page. In paraseRecommendData a non-empty productList is added to contentBeanList and then notifyDataSetChanged runs. That call tells the RecyclerView nothing about what changed, so it treats every attached row as stale and binds it again. The cost lands while the user is scrolling towards the end of the list, which is the moment a dropped frame is easiest to see.

The only change at that point is a run of new entries at the end, and the code knows exactly where it starts. If I take the size of contentBeanList before addAll, I have the index of the first new product and can report an inserted range. Adapter positions also count the header, so the start has to be shifted by getHeaderLayoutCount(); without that, the notification would point one row too early.

As an example, take 20 products already held, a page of 10 and one header. Today the list is told that everything may have changed. With the new lines insertStart is 20 and the adapter gets notifyItemRangeInserted(21, 10). The rows before position 21 keep their bindings, and the footer moves down behind the new rows. loadMoreComplete still follows, so the footer resets as it does now.

The first page needs separate care. With no products, the adapter library normally counts no load-more footer, so the first products bring in the footer row as well. A range covering only the products would then understate the change. When insertStart is 0 I therefore keep notifyDataSetChanged. Little is lost there, since no product rows exist yet to be preserved.

The adapter's own addData would be another way to append. I prefer to keep adding to contentBeanList directly, because the present code already relies on the adapter reading that same list, and the empty case stays explicit. One visible effect follows from the range notification: the default item animator probably fades the new rows in, where a full refresh shows them at once. I accept that, as it touches only rows that are new.

The second piece of repeated work is the JD grid. Each time paraseTopData gets a non-empty JD list it calls initJDRecycleView, which creates a layout manager, a trimmed list, an adapter and a click listener, and then adds another item decoration. A new adapter makes the RecyclerView drop its cell views and inflate them again. The decoration is worse, because addItemDecoration accumulates: after two replies on the same grid the left cell gets 10 dp twice, so the columns sit 20 dp apart. With setup done once, the gap stays at 10 dp however many replies arrive.

So I split setup from filling. initJDRecycleView runs from getHeaderView, right after mRcyJDProduct is looked up, and showJDProducts replaces the entries when a reply comes. The trimmed list and the adapter have to become fields for that. I create a fresh list with each header rather than once for the fragment, so a recreated view starts with an empty grid instead of showing cells from the previous view before its reply arrives. The click listener reads the same field by position, so taps still match the cells.

The selection of products does not change. Five JD products give two cells today, and they give two with subList(0, Math.min(size, 2)); one product gives one cell in both. If a two-cell reply is followed by a one-product reply, the clear in showJDProducts leaves a single cell. An empty reply never reaches showJDProducts, because paraseTopData hides the section in that branch, as it does now. Here I do use notifyDataSetChanged: at most two cells are involved and all of them may differ, so working out ranges would buy nothing, and the cell views can still be reused.

The decoration callback also resolves the transparent colour each time a cell's offsets are requested, and converts 10 dp to pixels each time they are requested for the left cell. Neither value depends on the position, so I compute both once before creating the decoration. I still return a new ColorDecoration on every call, because the base class probably keeps the returned object per position, and sharing one between the two cells could give the right cell the left cell's offset.

Callers create this fragment through its constructor or through getiniturl, which takes a string; none of that is affected. A test should record adapter notifications: a first page yields a full change, and a later page yields one insertion whose start includes the header and whose count equals the page size. A second test should send two header replies to one view and check that the grid keeps the same adapter, shows only the latest products, at most two, and holds exactly one item decoration.

@@ -81,9 +81,15 @@
     private TextView mTvPurchaseProductPrice, mTvPurchaseProductTitle;
     /**
      * Created non-null and kept for the fragment's life; paraseTopData clears and refills this
-     * same instance, and initJDRecycleView copies at most its first two entries into the grid.
+     * same instance, and showJDProducts copies at most its first two entries into the grid.
      */
     private List<MiLiKePageHomeOneLevenEntity.DataBean.JdProductForListBean> jdProductForList = new ArrayList<>();
+    /**
+     * The entries the JD grid shows, at most two, and the adapter built on them. Both are created
+     * with each header, and the grid's click listener reads links from this list by position.
+     */
+    private List<MiLiKePageHomeOneLevenEntity.DataBean.JdProductForListBean> jdProductForListBeanList;
+    private JDHomeProductAdapter jdHomeProductAdapter;
     private List<MiLiKePageHomeOneLevenEntity.DataBean.BulkProductListBean> bulkProductList;
     /**
      * The banner click listener indexes this same instance by position, so refilling it in place
@@ -272,6 +278,7 @@
         mLlJDProduct = (LinearLayout) headerView.findViewById(R.id.frag_ll_jd_product);
         RelativeLayout act_rl_jd_more = (RelativeLayout) headerView.findViewById(R.id.act_rl_jd_more);
         mRcyJDProduct = (RecyclerView) headerView.findViewById(R.id.act_rcy_jd_product);
+        initJDRecycleView();
         act_rl_jd_more.setOnClickListener(this);
 
         act_rl_purchase_more.setOnClickListener(this);
@@ -279,31 +286,25 @@
     }
 
     /**
-     * Shows the JD products in a two-column grid, one row at most, and opens a product's link when
-     * it is tapped. It is called from paraseTopData after jdProductForList has been refilled.
+     * Sets up the empty two-column JD grid, which opens a product's link when it is tapped. It is
+     * called once per header, from getHeaderView, so replies never stack up adapters or item
+     * decorations; showJDProducts fills the grid.
      */
     private void initJDRecycleView() {
         //设置布局管理器
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRcyJDProduct.setLayoutManager(layoutManager);
 
-        final List<MiLiKePageHomeOneLevenEntity.DataBean.JdProductForListBean> jdProductForListBeanList = new ArrayList<>();
-        // Takes the first two entries when there are two or more and all of them otherwise; for
-        // example, 5 products give 2 cells, 1 product gives 1 cell, and an empty list gives none.
-        if (jdProductForList.size() > 1) {
-            jdProductForListBeanList.add(jdProductForList.get(0));
-            jdProductForListBeanList.add(jdProductForList.get(1));
-        } else {
-            jdProductForListBeanList.addAll(jdProductForList);
-        }
-        JDHomeProductAdapter jdHomeProductAdapter = new JDHomeProductAdapter(R.layout.jd_home_product_item, jdProductForListBeanList);
+        // A fresh list per header, so a recreated view starts with an empty grid.
+        jdProductForListBeanList = new ArrayList<>();
+        jdHomeProductAdapter = new JDHomeProductAdapter(R.layout.jd_home_product_item, jdProductForListBeanList);
         mRcyJDProduct.setAdapter(jdHomeProductAdapter);
 
         jdHomeProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isInterfaceDoubleClick()) {
-                    // Looks up the link in the trimmed local list, which matches the grid's
+                    // Looks up the link in the trimmed list, which matches the grid's
                     // positions; the page opens only when isInterfaceDoubleClick() returns true.
                     String jdUrl = jdProductForListBeanList.get(position).getLink();
                     Intent intent = new Intent(getActivity(), CommonActivity.class);
@@ -313,6 +314,9 @@
             }
         });
 
+        // Resolved once here, because getItemOffsets runs for every cell that is measured.
+        final int columnGap = DensityUtil.dip2px(getActivity(), 10);
+        final int gapColor = getResources().getColor(R.color.transparent);
         mRcyJDProduct.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
@@ -321,12 +325,24 @@
                 // leaves the gap between the two columns; the transparent colour leaves that gap
                 // unpainted.
                 if (position == 0) {
-                    decoration.right = DensityUtil.dip2px(getActivity(), 10);
-                }
-                decoration.decorationColor = getResources().getColor(R.color.transparent);
+                    decoration.right = columnGap;
+                }
+                decoration.decorationColor = gapColor;
                 return decoration;
             }
         });
+    }
+
+    /**
+     * Replaces the products in the JD grid, one row at most. It is called from paraseTopData after
+     * jdProductForList has been refilled.
+     */
+    private void showJDProducts() {
+        jdProductForListBeanList.clear();
+        // Takes the first two entries when there are two or more and all of them otherwise; for
+        // example, 5 products give 2 cells, 1 product gives 1 cell, and an empty list gives none.
+        jdProductForListBeanList.addAll(jdProductForList.subList(0, Math.min(jdProductForList.size(), 2)));
+        jdHomeProductAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -512,8 +528,18 @@
             if ("0".equals(tavernListEntity.getCode())) {
                 List<ODYMiLiKeHomeRecommendEntity.DataBean.ProductListBean> productList = tavernListEntity.getData().getProductList();
                 if (productList != null && productList.size() > 0) {
+                    int insertStart = contentBeanList.size();
                     contentBeanList.addAll(productList);
-                    miLiKeSelectedProductAdapter.notifyDataSetChanged();
+                    if (insertStart == 0) {
+                        // The first products also bring in the load-more footer, so the whole
+                        // list is refreshed.
+                        miLiKeSelectedProductAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new rows are reported, so the header and the rows already
+                        // shown are not bound again; adapter positions count the header.
+                        miLiKeSelectedProductAdapter.notifyItemRangeInserted(
+                                insertStart + miLiKeSelectedProductAdapter.getHeaderLayoutCount(), productList.size());
+                    }
                     miLiKeSelectedProductAdapter.loadMoreComplete();
                 } else {
                     miLiKeSelectedProductAdapter.loadMoreEnd();
@@ -566,7 +592,7 @@
                 //京东
                 if (jdProductForList != null && jdProductForList.size() > 0) {
                     mLlJDProduct.setVisibility(View.VISIBLE);
-                    initJDRecycleView();
+                    showJDProducts();
                 } else {
                     mLlJDProduct.setVisibility(View.GONE);
                 }
